The JSON key names for survey locale data ("localized", "locales", "current_locale") are typed out as bare literals twice, once where the object is read and once where it is written. Nothing ties the two sets together, so a typo or a rename on one side would quietly break round-tripping of stored or sent surveys. The locales parsing loop also reads the array length on every pass and splits a one-line call over two lines. I want each key spelled in one place and the parsing loop tidied. Parsed values, written JSON and thrown exceptions must stay exactly as they are today.

The class reads and writes a small JSON object with three keys. fromJson calls optBoolean("localized", false), optString("current_locale"), and has("locales") followed by getJSONArray("locales"). toJson calls put("localized", ...), put("locales", ...) and put("current_locale", ...). That makes seven occurrences of three string literals. The reader and the writer only agree because somebody typed the same characters each time. If one spelling drifts, for example "currentLocale" on one side, the compiler accepts it and the field silently falls back to its default on the next read. This is the duplication I want to remove.

The simplest fix is three private static final String constants declared at the top of the class, which both methods then use. I am deliberately not building a more general key-to-field mapping or a helper that reads and writes each pair. With only three fields of different types (boolean, list and string), such a helper would need more code than it saves and would hide the specific opt/get calls that decide the defaults. A short comment above the constants says that both methods share them and that their values are part of the stored format, so nobody should "tidy" them later. The constant values are exactly the current literals, so no server payload and no saved survey sees a difference.

In fromJson I keep the same calls and only swap the literals. I considered using optJSONArray for the locales key and dropping the has check, but that would change behaviour. Today, a "locales" key that holds something other than an array makes getJSONArray throw a JSONException, which fromJson declares. optJSONArray would return null and swallow that. Since the work must not change which exceptions are thrown, has plus getJSONArray stays. optString with no default also stays as it is, so a missing "current_locale" still yields whatever org.json returns for a missing key. That default is outside the scope of a refactor.

In toJson the null checks on locales and currentLocale stay as they are, and only the key arguments change. Unset values are still left out, and localized is still always written.

parseLocales gets a small simplification. The loop condition calls localesJsonArray.length() on every iteration, and the add call wraps over two lines for no reason. I read the length once into a local count, use it both as the initial capacity of the ArrayList and as the loop bound, and put the add on one line. The comment below the loop, about replacing rather than merging the list and about empty arrays versus missing keys, stays accurate. The list is still freshly built and assigned, and an empty JSON array still produces an empty, mutable ArrayList, now created with capacity 0.

Here are two example inputs. For {"localized": true, "locales": ["en", "ar"], "current_locale": "ar"}, both the present and the new lines give localized true, locales [en, ar] and currentLocale "ar". toJson then writes back the same three keys with the same values. For {"localized": false, "locales": []}, both versions set localized false and locales to an empty list. currentLocale gets optString's missing-key result in both. toJson writes "localized" and "locales" in both, and "current_locale" only if that result is non-null, which is again identical in both versions.

Edge cases are unchanged because the same JSON calls are made in the same order, except that length() is now read once rather than on every pass. A non-string element inside the locales array still goes through getString(i), with whatever coercion or exception org.json applies. A JSONArray whose length changes during parsing is not realistic here, since the array is local to the caller, so reading length() once is safe. No public signature, field or key value changes. Any callers elsewhere in the program probably use fromJson, toJson and the getters and setters only, so they need no changes.

A test should pin the round trip. It builds a JSONObject with all three keys, calls fromJson, then writes into a fresh JSONObject with toJson and asserts the exact key names and values. It should also check that a "locales" value which is not an array still raises a JSONException, and that an empty array gives an empty getLocales() rather than being skipped. These checks would catch any accidental change to a constant's value or to the has/getJSONArray behaviour.

@@ -17,17 +17,22 @@
 
 public class SurveyLocaleInfo implements Serializable {
 
+    // JSON keys shared by fromJson and toJson. They are part of the stored and transmitted
+    // format, so their values must not change.
+    private static final String KEY_LOCALIZED = "localized";
+    private static final String KEY_LOCALES = "locales";
+    private static final String KEY_CURRENT_LOCALE = "current_locale";
+
     private boolean localized = false;
     private List<String> locales;
     private String currentLocale;
 
     public final void parseLocales(JSONArray localesJsonArray) throws JSONException {
 
-        ArrayList<String> parsedLocales = new ArrayList<>();
-
-        for (int i = 0; i < localesJsonArray.length(); i++) {
-            parsedLocales.add(
-                    localesJsonArray.getString(i));
+        int count = localesJsonArray.length();
+        ArrayList<String> parsedLocales = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parsedLocales.add(localesJsonArray.getString(i));
         }
         // The list is replaced, not merged, so parsing twice keeps only the second array. An empty
         // JSON array gives an empty list, while a missing key leaves the field as it was.
@@ -36,10 +41,10 @@
 
     public final void fromJson(JSONObject localeJsonObject) throws JSONException {
 
-        localized = localeJsonObject.optBoolean("localized", false);
-        currentLocale = localeJsonObject.optString("current_locale");
-        if (localeJsonObject.has("locales")) {
-            parseLocales(localeJsonObject.getJSONArray("locales"));
+        localized = localeJsonObject.optBoolean(KEY_LOCALIZED, false);
+        currentLocale = localeJsonObject.optString(KEY_CURRENT_LOCALE);
+        if (localeJsonObject.has(KEY_LOCALES)) {
+            parseLocales(localeJsonObject.getJSONArray(KEY_LOCALES));
         }
     }
 
@@ -74,12 +79,12 @@
 
 
     public final void toJson(JSONObject surveyLocaleInfoJson) throws JSONException {
-        surveyLocaleInfoJson.put("localized", localized);
+        surveyLocaleInfoJson.put(KEY_LOCALIZED, localized);
         if (locales != null) {
-            surveyLocaleInfoJson.put("locales", locales);
+            surveyLocaleInfoJson.put(KEY_LOCALES, locales);
         }
         if (currentLocale != null) {
-            surveyLocaleInfoJson.put("current_locale", currentLocale);
+            surveyLocaleInfoJson.put(KEY_CURRENT_LOCALE, currentLocale);
         }
     }
 }
